The share card in the header only works when the view's context is itself an Activity. If the header is created with a themed or otherwise wrapped context, every share action is silently ignored, although an Activity is hosting the screen. Sharing should work whenever an Activity can be reached from the view's context, and a view without any Activity behind it should still be created without sharing. The share setup should also no longer depend on a field that is only sometimes assigned, nor spell out the same result reporting twice.

The share wiring all happens in `listenToShareCardEvents`, and everything in it hangs on one test: `context is Activity`. When the test holds, the function builds a `ShareHelper` and subscribes five streams of `shareView` to it. When it does not hold, the function does nothing at all. There is no log, no fallback and no disabled state, so from the user's side the share card looks normal and simply ignores taps.

The test is too strict for Android. A view's context is often not the Activity object but a `ContextWrapper` around it. A theme set on a parent in XML makes the inflater hand its children a `ContextThemeWrapper`, and support library widgets can wrap contexts for tinting. In all these cases an Activity does host the view, but `is Activity` looks only at the outermost object and answers false.

Take a header created with `ContextThemeWrapper(activity, someTheme)`. Under the present lines `context is Activity` is false, no `ShareHelper` is built, and when `shareView.shareWithWhatsApp` emits a configuration nothing in this view reacts to it. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves on to its `baseContext`, which is `activity`, and returns it. The helper is then built with that Activity, and the same emission reaches `shareWhatsApp`.

The other example is the case that works today. If the context is the Activity itself, the search returns it on its first step, because `Activity` is a `ContextWrapper` too and the loop checks for it before unwrapping anything. That order matters: if I unwrapped first, I would step past the Activity to its own base context and lose the one object I am looking for. The helper therefore gets the same Activity that the cast `context as Activity` supplies now.

I considered keeping the `is Activity` test and adding one more branch for `ContextThemeWrapper`. That handles a single layer of one particular class, while wrappers can be nested, for instance a tinting wrapper around a themed one. A loop over `ContextWrapper` covers any depth and any wrapper class with the same few lines. I also prefer it to asking callers to pass an Activity separately, because one of the constructors takes an `AttributeSet` and is used by XML inflation, where nobody can supply an extra argument.

The loop ends in every realistic case. It continues only while the candidate is a `ContextWrapper`, so it stops at the platform's base context, which is not one, and it also stops if a wrapper has no base context attached, since null fails the type check. An application context leads down this path: it is a wrapper, it is not an Activity, and its base is not an Activity either. The result is null, and the share setup returns early, which leaves the view without sharing just as today.

With the search in its own function, `findHostActivity`, the setup can start with an early return instead of wrapping its whole body in an `if`. The cast goes away as well. The present comment explains that the `context` getter cannot be smart-cast after the type check, which is true of a property getter but not of a local variable. The loop works on a local variable, so the compiler can narrow it to `ContextWrapper` and then to `Activity` without help.

The `lateinit` field `shareHelper` should go at the same time. Its own comment admits that it is assigned only in one branch and is safe only because every read sits in lambdas from that branch. That is a rule for the reader to keep, not one the compiler checks, and a later read elsewhere in the class would throw `UninitializedPropertyAccessException` for a view without an Activity. As a local value inside the setup function, the helper exists exactly where it is valid. The lambdas capture it, so it lives as long as they do.

The other awkward part is the pair of anonymous `ShareHelper.ShareCallback` objects, one for WhatsApp and one for the extra options. They differ only in which two `shareView` methods they call. Since the body of the function is being restructured anyway, I would fold them into one small private class, `ShareResultCallback`, which takes the configuration and two functions, one for success and one for failure. This matches the style of the file, which already keeps its consumers as private nested classes with constructor arguments.

One detail of those callbacks has to survive. Both ignore the `data` argument they receive and report the captured `shareConfiguration` instead, so the card always gets back the value it emitted. If configuration A is shared and the helper calls `onSuccess` with some object B, the present code calls `onShareWithWhatsAppSucceeded(A)`, and the new class does the same because it stores A and passes A to the success function. Whether B can ever differ from A depends on `ShareHelper`, which I would not want to rely on here.

Facebook, Messenger and email sharing take no callback, so their subscriptions keep their form and only move out of the conditional. I keep the order of the five subscriptions and the way `subscribeOnNext` is called, with its result ignored as it is now. Disposal is a separate question that I leave alone. The subscriptions do hold the helper, and the helper probably holds the Activity, but a view with a wrapped context already reaches that Activity through its own context.

What callers see changes in one respect only: a header built on a wrapped context now reacts to share actions. The constructors keep their signatures, and the call to the setup function stays where it is, after the children are inflated, because the `shareView` lookup needs them. `ShareHelper` receives the Activity and not the themed wrapper, so anything it opens probably takes the Activity's theme. Its constructor is given an Activity today too, so I see no better choice.

Two comments become wrong and need to follow. The overview at the top says that the streams are routed if the view is hosted by an Activity, which blurs exactly the distinction that causes the problem, so it should say that the context is or wraps one. The comment above the setup function should say that wrapped contexts count. The comment on the field disappears with the field, and the new `ContextWrapper` import is the only one needed.

Tests should build the header with four contexts: an Activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application context. In the first three, an emission from the share card should reach the share code, which a test can probably observe through a started intent. In the fourth, construction should succeed and nothing should be launched. For the callback class it is worth checking that success and failure are not swapped for either WhatsApp or the extra options, since two functions of the same type sit side by side in its constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds the header of a library item's detail screen as a vertical LinearLayout that inflates its
  * own layout and exposes user actions as Rx streams. On construction, the view inflates its
- * children and then, if hosted by an Activity, routes each share-card stream to a ShareHelper
+ * children and, if its context is or wraps an Activity, routes each share stream to a ShareHelper
  * call. Results for WhatsApp and "more options" are reported back to the share card. The rating,
  * donate and course streams are backed by private subjects that only code inside this class, such
  * as the nested consumers, can push to. bind() hands the share card the item to share.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import co.welvotro.android.courses.model.CourseMeta
@@ -27,12 +28,6 @@
 import unnamed.RxExtensions.subscribeOnNext
 
 class LibraryItemDetailsHeaderView : LinearLayout {
-
-  /**
-   * Assigned only when the context is an Activity; every read sits in lambdas subscribed within
-   * that same branch.
-   */
-  private lateinit var shareHelper: ShareHelper
 
   /**
    * A PublishSubject does not replay, so a subscriber sees only ratings emitted after it
@@ -70,60 +65,48 @@
     listenToShareCardEvents()
   }
 
-  // Sharing needs an Activity, so the share card is only wired up when hosted by one.
+  // Sharing needs an Activity, so the share card is only wired up when the context is one or wraps
+  // one.
   private fun listenToShareCardEvents() {
+    val activity = findHostActivity() ?: return
+    val shareHelper = ShareHelper(activity)
 
-    if (context is Activity) {
-      // An explicit cast is used because the context getter cannot be smart-cast after the type
-      // check.
-      shareHelper = ShareHelper(context as Activity)
+    subscribeOnNext(
+      shareView.shareWithFacebook,
+      { shareHelper.shareFacebookLink(it) }
+    )
 
-      subscribeOnNext(
-        shareView.shareWithFacebook,
-        { shareHelper.shareFacebookLink(it) }
-      )
+    subscribeOnNext(
+      shareView.shareWithMessenger,
+      { shareHelper.shareMessengerLink(it) }
+    )
 
-      subscribeOnNext(
-        shareView.shareWithMessenger,
-        { shareHelper.shareMessengerLink(it) }
-      )
+    subscribeOnNext(
+      shareView.shareWithWhatsApp,
+      { shareConfiguration: ShareViewModel.ShareTargetWithUrl ->
+        shareHelper.shareWhatsApp(shareConfiguration, ShareResultCallback(
+          shareConfiguration,
+          { shareView.onShareWithWhatsAppSucceeded(it) },
+          { shareView.onShareWithWhatsAppFailed(it) }
+        ))
+      }
+    )
 
-      subscribeOnNext(
-        shareView.shareWithWhatsApp,
-        { shareConfiguration: ShareViewModel.ShareTargetWithUrl ->
-          shareHelper.shareWhatsApp(shareConfiguration, object : ShareHelper.ShareCallback<ShareViewModel.ShareTargetWithUrl> {
-            override fun onSuccess(data: ShareViewModel.ShareTargetWithUrl) {
-              shareView.onShareWithWhatsAppSucceeded(shareConfiguration)
-            }
+    subscribeOnNext(
+      shareView.showMoreShareOptions,
+      { shareConfiguration: ShareViewModel.ShareTargetWithUrl ->
+        shareHelper.shareMoreOptions(shareConfiguration, ShareResultCallback(
+          shareConfiguration,
+          { shareView.onShareMoreShareOptionsSucceeded(it) },
+          { shareView.onShareMoreShareOptionsFailed(it) }
+        ))
+      }
+    )
 
-            override fun onFail(data: ShareViewModel.ShareTargetWithUrl) {
-              shareView.onShareWithWhatsAppFailed(shareConfiguration)
-            }
-          })
-        }
-      )
-
-      subscribeOnNext(
-        shareView.showMoreShareOptions,
-        { shareConfiguration: ShareViewModel.ShareTargetWithUrl ->
-          shareHelper.shareMoreOptions(shareConfiguration, object : ShareHelper.ShareCallback<ShareViewModel.ShareTargetWithUrl> {
-            override fun onSuccess(data: ShareViewModel.ShareTargetWithUrl) {
-              shareView.onShareMoreShareOptionsSucceeded(shareConfiguration)
-            }
-
-            override fun onFail(data: ShareViewModel.ShareTargetWithUrl) {
-              shareView.onShareMoreShareOptionsFailed(shareConfiguration)
-            }
-          })
-        }
-      )
-
-      subscribeOnNext(
-        shareView.shareWithEmail,
-        { it: ShareViewModel.ShareUrlWithTitle -> shareHelper.shareEmail(it) }
-      )
-
-    }
+    subscribeOnNext(
+      shareView.shareWithEmail,
+      { it: ShareViewModel.ShareUrlWithTitle -> shareHelper.shareEmail(it) }
+    )
   }
 
   // The share card shares the item the header shows (the body was empty, so the card
@@ -131,6 +114,19 @@
   fun bind(libraryItemDetailsHeader: LibraryItemDetailsHeader) {
     // Gives the share card the target that the share actions later act on.
     shareView.bind(libraryItemDetailsHeader.shareTarget)
+  }
+
+  // Themed contexts wrap the Activity, possibly in several layers, so the wrappers are followed
+  // until an Activity turns up. Returns null if there is none, e.g. for the application context.
+  private fun findHostActivity(): Activity? {
+    var candidate: Context? = context
+    while (candidate is ContextWrapper) {
+      if (candidate is Activity) {
+        return candidate
+      }
+      candidate = candidate.baseContext
+    }
+    return null
   }
 
   // Only ratings changed by the user are forwarded.
@@ -169,4 +165,21 @@
     }
   }
 
+  // Reports the result of a share with the configuration that the share card emitted, not with the
+  // data passed to the callback.
+  private class ShareResultCallback(
+      private val shareConfiguration: ShareViewModel.ShareTargetWithUrl,
+      private val onSucceeded: (ShareViewModel.ShareTargetWithUrl) -> Unit,
+      private val onFailed: (ShareViewModel.ShareTargetWithUrl) -> Unit
+  ) : ShareHelper.ShareCallback<ShareViewModel.ShareTargetWithUrl> {
+
+    override fun onSuccess(data: ShareViewModel.ShareTargetWithUrl) {
+      onSucceeded(shareConfiguration)
+    }
+
+    override fun onFail(data: ShareViewModel.ShareTargetWithUrl) {
+      onFailed(shareConfiguration)
+    }
+  }
+
 }
